The compressed body format is looser than it should be. A body with text that has no exact UTF-8 form, such as a lone surrogate, is stored with that character silently turned into '?'. It then comes back changed, and its hash still matches. On the way back, bytes after the end of the deflate stream are ignored. Invalid UTF-8 is quietly replaced. A stream that asks for a preset dictionary is reported as truncated.

Compression and decompression should only accept a round trip that is exact. Each kind of rejection should have its own clear IllegalArgumentException message.

Today `compress` hands `body.getBytes(StandardCharsets.UTF_8)` to the deflater and stores `hash(body)` beside the result. `decompress` inflates the value and turns the bytes back into text with `out.toString(StandardCharsets.UTF_8)`. It accepts the body when rehashing that text matches the stored hash. Both conversions between text and bytes are lenient. `String.getBytes` replaces an unpaired surrogate with '?'. `ByteArrayOutputStream.toString` replaces malformed sequences with U+FFFD. The hash check cannot catch the first case. `hash` also goes through `getBytes`, so the stored hash already describes the altered bytes, and the check passes on a body that differs from the one the caller handed in.

Take `compress("a\uD800")`. The deflater sees the bytes 61 3F, and the hash is the SHA-256 of those same two bytes. `decompress` later returns "a?" and the hashes agree. The caller has lost a character and nothing reports it. With strict encoding, the same call throws IllegalArgumentException and no value is ever built. That matters because the body here is probably JSON that is stored and replayed, and a stored body should come back equal to what was stored.

The inflate loop has two smaller gaps. It stops as soon as `inflater.finished()` is true and never asks whether input is left over. A Base64 value holding a complete stream followed by any extra bytes is therefore accepted, and the extra bytes are dropped without a word. `compress` never writes anything after its single stream, so leftover input means the value is not one it produced. The guard against spinning forever also folds `needsDictionary()` into the same branch as `needsInput()`. A stream that asks for a preset dictionary is then reported as "ends before its body does", which is wrong. `compress` never sets a dictionary, so such a stream is foreign rather than truncated.

I am keeping everything in the same exception type. The file promises that every failure on the way back surfaces as IllegalArgumentException, and the decompress callers build an `ImmutableCompressed` and call `decompress` directly, so one catch type is what they rely on. New refusals in `compress` use IllegalArgumentException as well, since the problem lies in the argument.

For the encoding side I use `StandardCharsets.UTF_8.newEncoder()` and `newDecoder()` with `CodingErrorAction.REPORT`, wrapping the text in a `CharBuffer` or the bytes in a `ByteBuffer`. `CharacterCodingException` becomes IllegalArgumentException with the cause attached. I considered hashing the raw bytes instead of the string. But a strict encoder produces exactly the bytes `getBytes` would for any well-formed string. A strict decoder only succeeds on bytes that re-encode to themselves. So `hash(String)` keeps giving the same 44-character value, and the comment about hashing the decoded text stays true. The stored hash format does not move.

The encoding happens before the `Deflater` is created. A refused body therefore never allocates native memory, and I don't need to restructure `compress` around a finally block.

In the loop, I test `needsDictionary()` first when `read` is 0 and give it its own message. The `needsInput()` branch keeps the existing "Compressed value ends before its body does" text, so callers that match on the truncation message see no difference. After the loop, still inside the try and before `inflater.end()` in the finally, I check `inflater.getRemaining()`. That count is only available before `end`, which is why the check sits there and not after the try. The message gives the number of leftover bytes.

Consider a value built from the deflated bytes of "hello" with one 0x00 byte appended and re-encoded as Base64. Today it decompresses to "hello" and the hash matches. With the new lines, the loop finishes and `getRemaining()` is 1, so the call throws "Compressed value has 1 bytes after the end of its body". Another case is a stream that inflates to the single byte FF, stored with the hash of the text "\uFFFD". Today it is returned as "\uFFFD". Now the strict decoder refuses it with a message saying the value does not inflate to UTF-8 text. That beats the hash-mismatch message a crafted or damaged value would otherwise produce, because it names the actual fault.

Stored data stays readable. Values written before this change came from `getBytes`, which always emits well-formed UTF-8. They contain a single stream with no trailer and no dictionary, so none of the new checks fire on them. An empty Base64 value still fails in the truncation branch as before. Invalid Base64 still fails in the decoder before any inflating.

Tests should cover several cases. The round trip of ordinary and multi-byte text must stay exact. `compress` must refuse a lone high or low surrogate. A valid value must be refused once bytes are appended. A value whose deflated body is malformed UTF-8 must be refused even with a matching hash. A stream compressed with a preset dictionary must give the dictionary message rather than the truncation one. A truncated stream must still give the old message. The header comment, the class-level description and the loop comment need rewording so they describe these checks. The file comment is the one that still claims only the hash is checked.

@@ -1,13 +1,19 @@
 /*
  * Turns a string body into a Compressed pair and back: compress deflates the UTF-8 bytes,
- * Base64-encodes them and stores the Base64 SHA-256 of the original text beside them. decompress
- * reverses those steps and accepts the result only if rehashing the inflated text gives the stored
- * hash. Every failure on the way back surfaces as IllegalArgumentException, so callers can catch a
- * single type.
+ * Base64-encodes them and stores the Base64 SHA-256 of the original text beside them; text with no
+ * exact UTF-8 form, such as a lone surrogate, is refused instead of being stored altered. decompress
+ * reverses those steps and accepts the result only if the deflate stream ends exactly where the
+ * value does, the inflated bytes are well-formed UTF-8 and rehashing the inflated text gives the
+ * stored hash. Every failure on the way back surfaces as IllegalArgumentException, so callers can
+ * catch a single type, and compress refuses text with the same exception.
  */
 package io.ralsato.client.api;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,8 +38,10 @@
   }
 
   public static Compressed compress(String body) {
+    // Encoded before the deflater exists, so a refused body leaves no native memory behind.
+    final var bytes = encode(body);
     final var deflater = new Deflater();
-    deflater.setInput(body.getBytes(StandardCharsets.UTF_8));
+    deflater.setInput(bytes);
     deflater.finish();
     final var out = new ByteArrayOutputStream();
     // Output is drained 1024 bytes at a time until the deflater reports it is finished; a
@@ -60,12 +68,21 @@
     try {
       while (!inflater.finished()) {
         final var read = inflater.inflate(buffer);
-        // If no bytes came out while more input or a dictionary is wanted, the data stopped early;
-        // without this check the loop would spin forever on truncated input.
-        if (read == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+        // If no bytes came out while a dictionary or more input is wanted, the loop would spin
+        // forever; compress never sets a preset dictionary, so asking for one means a foreign
+        // stream, while asking for more input means the data stopped early.
+        if (read == 0 && inflater.needsDictionary()) {
+          throw new IllegalArgumentException("Compressed value needs a preset dictionary, which compress never uses");
+        }
+        if (read == 0 && inflater.needsInput()) {
           throw new IllegalArgumentException("Compressed value ends before its body does");
         }
         out.write(buffer, 0, read);
+      }
+      // compress writes exactly one stream and nothing after it, so leftover input means the value
+      // was joined to other bytes; it is checked before end, after which the count is gone.
+      if (inflater.getRemaining() > 0) {
+        throw new IllegalArgumentException("Compressed value has " + inflater.getRemaining() + " bytes after the end of its body");
       }
     } catch (DataFormatException e) {
       throw new IllegalArgumentException("Compressed value does not inflate: " + e.getMessage(), e);
@@ -74,12 +91,42 @@
     }
     // The hash is taken over the decoded text, matching compress, which hashes the string rather
     // than the deflated bytes.
-    final var body = out.toString(StandardCharsets.UTF_8);
+    final var body = decode(out.toByteArray());
     final var hash = hash(body);
     if (!hash.equals(compressed.getHash())) {
       throw new IllegalArgumentException("Hash of the body: '" + hash + "' does not match the expected: '" + compressed.getHash() + "'");
     }
     return body;
+  }
+
+  // Strict counterpart of String.getBytes: a lone surrogate is reported instead of becoming '?'.
+  // For well-formed text the bytes are the same, so hashes of stored bodies do not change.
+  private static byte[] encode(String body) {
+    try {
+      final var encoded = StandardCharsets.UTF_8.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(body));
+      final var bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Body has no exact UTF-8 form: " + e.getMessage(), e);
+    }
+  }
+
+  // Strict counterpart of ByteArrayOutputStream.toString: malformed bytes are reported instead of
+  // becoming U+FFFD.
+  private static String decode(byte[] bytes) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Compressed value does not inflate to UTF-8 text: " + e.getMessage(), e);
+    }
   }
 
   private static String hash(String body) {
